Hold-to-speak is covered by one long happy-path test in pt_BR. That test checks only a single cut of an over-long result, and only the OpenText the result produces. Several parts of voice input have no check at all. Nothing tests a result that fits exactly, or one whose last word crosses the 140-character limit. Nothing checks that spoken text reaches history and translation mode the way typed text does. The recognizer language is never checked outside pt_BR. Nothing tests a release after a slide-cancel, late results, or pressing the button while offline. Regressions in any of these would go unnoticed.

The voice side of the footer is exercised by two tests today. One is holdToSpeakTranslatesResult. It walks one session from ACTION_DOWN at x 300 through ready-for-speech, a no-match restart and a release. It then delivers thirty "casa" joined by spaces, 149 characters, and expects twenty-eight of them, 139 characters, as the only OpenText. The other is holdToSpeakCancels. It covers release-before-ready and the slide-left cancel, but it stops after checking that an error does not restart listening. Neither test looks past the OpenText message or past the moment of cancellation.

The weakest spot is the 140-character cut. One input only shows that something between 139 and 143 characters is the limit. It also shows that the cut lands on a space. It does not show that a result of exactly 140 characters is kept whole. It does not show that a short result passes through untouched, or what happens when only the last word pushes the text over. An off-by-one in the cut, such as a strict comparison where an inclusive one belongs, would still pass today's single case. So would a cut that drops one word too many. The translate screen caps its own field at 140, so 140 is an allowed length. Spoken text should probably obey the same bound inclusively.

To test several results cleanly I need to run more than one hold-to-speak session. The sequence is always the same: press at 300, fetch the latest recognizer, trigger ready, release at 300, and hand a Bundle with one RESULTS_RECOGNITION entry to triggerOnResults. Repeating that six lines per case would bury the cases. I therefore want a small private helper next to assertPopup that runs one session with a given spoken string. It fetches the recognizer after the press, because the existing test does the same. That is probably when the app creates or reuses it. Calling getLatestSpeechRecognizer on every session also keeps the helper correct whether the app reuses one recognizer or makes a fresh one.

I leave holdToSpeakTranslatesResult as it is rather than rebuilding it on the helper. It checks things along the way that the helper skips on purpose. Those are the loading indicator, the 100 ms vibration, the mic image, the pt-BR language, the no-match restart and the progress dialog after release. Folding it into the helper would lose those checks, and no check is to be dropped or loosened. I do extend its tail. After the cut OpenText, it should also find the same 139-character text at the head of HistoryLogManager.lastTranslations. The navigation mode should be NavigationFragment.Mode.translation. footerKeyboardActionTranslatesOnline checks exactly these two things for typed text. Voice results should probably go through the same sending path, and a divergence there would be a real bug.

The new cut test builds its cases from one base string. Twenty-seven "casa" joined by spaces is 27×4+26 = 134 characters. Adding " abcde" gives exactly 140, which must come back unchanged. Adding " abcdef" gives 141, where the last word crosses the limit and must be dropped, leaving the 134-character base. "bom dia" must come back as is. The original thirty-"casa" input must still give twenty-eight. Under a correct cut, the four OpenText messages are "bom dia", the 140-character string, the 134-character base and the 139-character twenty-eight. Under a cut that used a strict less-than-140, the second case would lose "abcde". Under a cut that dropped the crossing word but also the space-joined one before it, the third case would lose a "casa". Either slip fails the test.

Between sessions I call idle(), because the app may post the dismissal of the loading dialog and the reset of its state. After each case I read the head of lastTranslations, so history is checked per case and not only for the last one. At the end the whole list from sent("OpenText") is compared at once. That list pins the order as well as the count, so an extra or lost message shows up.

The language check is the next gap. The only recognizer intent whose language is examined carries "pt-BR". A conversion that hard-codes Brazilian Portuguese, or that only handles one locale, would pass. The "_asl_" subtitle marker suggests the app also runs in an English locale, so a second test starts in "en_US". It triggers ready-for-speech and expects EXTRA_LANGUAGE to read "en-US". This relies on startIn accepting that locale, which still has to be checked against the supported list. I keep it as a separate test rather than looping over locales inside one test, because no existing test calls startIn twice.

In holdToSpeakCancels, the slide to x 99 sets VoiceRecognitionManager.isReadyForSpeech to false, and the test then checks that an error starts nothing new. The user's finger is still on the button at that point, though, and the release is never tested. If the UP handler ignored the cancel, it would open the ProgressDialog and wait for a result. So I release at x 99 and require that no showing ProgressDialog is the latest dialog. I also require that sent("OpenText") is still empty. Then I deliver a late "bom dia" through triggerOnResults on the cancelled recognizer. The recognizer service can still report what it heard after the app has given up on the session, and that text must not be translated. OpenText must stay empty afterwards.

The dialog check has to tolerate a null or unrelated latest dialog. Startup might create none, or some other kind. I therefore assert the negation of "is a ProgressDialog and is showing" instead of asserting on the dialog itself.

The last gap is the network. The translate-screen microphone has an offline case that shows the could-not-connect popup and starts nothing. The footer's hold-to-speak has no such case. A new test starts in pt_BR, switches the network off, and presses the action button. It expects the same popup through assertPopup, and expects the loading indicator not to be shown. After releasing, it expects no OpenText. I switch the network off after startIn, as voiceFromTranslateScreen does for its offline step. So the switch governs the press and not the startup. The popup is probably raised on the press, by analogy with the microphone, which shows it when tapped. If the app instead shows it only on release, the assertion order is what has to move.

assertPopup dismisses the dialog it reads. That matters here: the dialog left behind cannot satisfy a later popup check in the same test by accident.

Everything the new code calls is already in use in this class in the same shape. That covers view, touch, shown, sent, idle, startIn, setNetwork and assertPopup. It also covers the shadow calls on SpeechRecognizer and ShadowDialog.getLatestDialog, plus String.join and Collections.nCopies for building text. ArrayList, List, Bundle, View, MotionEvent, ProgressDialog, RecognizerIntent, NavigationFragment and HistoryLogManager are all imported already, so no import changes. No production behaviour changes; these are only sharper expectations about behaviour the app should already have.

@@ -66,6 +66,21 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.sorry_could_not_connect), shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
+    }
+
+    /**
+     * Runs one hold-to-speak session on the footer action button: press at x 300, recognizer
+     * ready, release at x 300, then the recognizer reports the given text as its only result.
+     */
+    private void holdAndSpeak(String spoken) {
+        View action = view(R.id.footer_btn_action);
+        touch(action, MotionEvent.ACTION_DOWN, 300);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+        touch(action, MotionEvent.ACTION_UP, 300);
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(spoken)));
+        shadowOf(recognizer).triggerOnResults(results);
     }
 
     // Keyboard action with network: loading, OpenText, translation mode, history; empty sends nothing.
@@ -239,6 +254,32 @@
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(String.join(" ", Collections.nCopies(30, "casa")))));
         shadowOf(recognizer).triggerOnResults(results);
         assertEquals(Arrays.asList(String.join(" ", Collections.nCopies(28, "casa"))), sent("OpenText"));
+        // The spoken text takes the same path as typed text: it heads the history list and the
+        // navigation switches to translation mode.
+        assertEquals(String.join(" ", Collections.nCopies(28, "casa")), HistoryLogManager.lastTranslations.get(0));
+        assertEquals(NavigationFragment.Mode.translation, activity.getNavigationFragment().mode);
+    }
+
+    // Spoken results keep whole words up to 140 characters; the word that crosses the limit is dropped.
+    @Test
+    public void holdToSpeakCutsAtWholeWords() {
+        startIn("pt_BR");
+        // 27 "casa" joined by spaces make 27×4+26 = 134 characters, so adding " abcde" gives
+        // exactly 140, which is kept whole, and adding " abcdef" gives 141, which loses its last
+        // word. Thirty "casa" (149) still give 28 (139), and short text passes as is.
+        String words = String.join(" ", Collections.nCopies(27, "casa"));
+        String[][] cases = {{"bom dia", "bom dia"}, {words + " abcde", words + " abcde"}, {words + " abcdef", words},
+                {String.join(" ", Collections.nCopies(30, "casa")), String.join(" ", Collections.nCopies(28, "casa"))}};
+        List<String> expected = new ArrayList<String>();
+        for (String[] c : cases) {
+            holdAndSpeak(c[0]);
+            // idle() lets the session finish before the next one starts.
+            idle();
+            expected.add(c[1]);
+            assertEquals(c[1], HistoryLogManager.lastTranslations.get(0));
+        }
+        // One OpenText per session, in the order spoken.
+        assertEquals(expected, sent("OpenText"));
     }
 
     // Releasing before ready toasts and cancels; sliding left cancels; a cancelled session does not restart.
@@ -269,6 +310,40 @@
         // Errors in the cancelled session again start nothing new.
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertSame(listening, shadowOf(recognizer).getLastRecognizerIntent());
+        // Releasing after the slide cancel opens no loading dialog and sends nothing.
+        touch(action, MotionEvent.ACTION_UP, 99);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+        assertTrue(sent("OpenText").isEmpty());
+        // A result the recognizer still reports for the cancelled session is not translated.
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("bom dia")));
+        shadowOf(recognizer).triggerOnResults(results);
+        assertTrue(sent("OpenText").isEmpty());
+    }
+
+    // The recognizer listens in the app's locale, written with a hyphen.
+    @Test
+    public void holdToSpeakListensInAppLocale() {
+        startIn("en_US");
+        touch(view(R.id.footer_btn_action), MotionEvent.ACTION_DOWN, 300);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+        assertEquals("en-US", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    // Offline, holding the action button shows the popup, shows no loader and sends nothing.
+    @Test
+    public void holdToSpeakOfflineShowsPopup() {
+        startIn("pt_BR");
+        // The network goes off after start, so it governs only the press.
+        setNetwork(false);
+        View action = view(R.id.footer_btn_action);
+        touch(action, MotionEvent.ACTION_DOWN, 300);
+        assertPopup();
+        assertFalse(shown(view(R.id.footer_mic_loading)));
+        touch(action, MotionEvent.ACTION_UP, 300);
+        assertTrue(sent("OpenText").isEmpty());
     }
 
     // Subtitles drop "_asl_" and blank "_" markers.
